The settings screen decides whether to show the two autostart rows purely from the device maker's name. Tapping the row, however, only does anything if that maker's autostart settings screen actually exists on the device. On a phone whose maker matches but lacks that screen, or where the security app is disabled, the rows appear and tapping them silently does nothing. The rows should appear only when tapping them can open the autostart screen, and they should stay correct when the user comes back to the screen. For other makers the rows stay hidden, as today.

Today onCreate compares Build.MANUFACTURER, case-insensitively, against five names: xiaomi, oppo, vivo, Letv and Honor. It sets both autostart1 and autostart2 to VISIBLE on a match and GONE otherwise, and attaches a SettingClickListener with code 2 to autostart1. A separate static method, openAutoStartSettings, repeats the same five comparisons to pick a ComponentName. It asks the package manager for matching activities and starts the intent only when the list is non-empty. Any exception there is logged under "exc" and swallowed.

So the two decisions rest on different facts. Visibility rests on the maker's name. The actual action rests on whether the package manager resolves the component on this particular device. A device can report one of the five makers and still not have, for example, com.miui.securitycenter's AutoStartManagementActivity, or it can have that package disabled. In that case onCreate shows the rows, the tap reaches openAutoStartSettings, queryIntentActivities returns an empty list, and nothing happens. There is no feedback at all, which looks like a broken button. The comment above the onCreate block even warns that the two lists must change together. That duplication is fragile, and even kept in sync it does not check what matters.

There is a smaller oddity in the same method. For any maker outside the five, it still builds an Intent with no action and no component and hands it to queryIntentActivities. That query means nothing. It only works because the rows are hidden for those makers and the method is never reached.

My plan is to make one place know how to build the autostart intent, and one place decide whether it can be opened. Both visibility and the click path then ask that same question. I will split openAutoStartSettings' component selection into a private static builder. It returns an Intent with the chosen component for the five makers, and null for everyone else, so no component-less intent is queried any more. On top of that sits a static check taking a Context. It returns false for a null intent, otherwise true only when queryIntentActivities with MATCH_DEFAULT_ONLY returns at least one entry. The check keeps the existing habit of catching Exception and logging it under "exc", and treats a failure as "cannot open". openAutoStartSettings keeps its public static signature with a SettingActivity parameter, because the click listener for code 2 probably calls it by that name. It now returns early when the check fails. Otherwise it starts the built intent, still inside a try that logs under "exc" and does not rethrow.

I considered an alternative that the code itself suggests: keep the maker-name list in onCreate and just fix the click path to show a message when nothing resolves. That still shows a row that cannot work. It also leaves the two copies of the maker list in place. Another option is to move only the list into a shared constant. That removes the duplication but still answers the wrong question. Asking the package manager for visibility is the only approach that matches what the tap will actually do.

For visibility I will add a small instance method on the activity, refreshAutoStartRows. It computes VISIBLE or GONE from the check, passing activity as the context, and applies the result to both autostart1 and autostart2. In onCreate the maker comparison block collapses to a call to this method, followed by the unchanged listener attachment on autostart1 with code 2. The comment there changes so that it no longer claims two lists must be kept in step.

I also want onResume to call refreshAutoStartRows. It already re-syncs the enable switch, the battery layout and both wallpaper switches on every resume, right before refreshSwitchStates. The autostart target belongs to the maker's security app, which can be disabled, re-enabled or updated while this screen sits in the background. The autostart row itself sends the user into system UI, so a return trip through onResume is the normal flow. I will put the call just before the existing comment about refreshSwitchStates, so that comment and the order of super.onResume stay true. The call is cheap: it is one explicit-component query, or a constant false for other makers.

The class header comment describes the autostart rows as depending on the device maker. That becomes false, so I will reword it. It will say the rows appear only when the maker's autostart screen resolves on the device, and that onResume re-syncs those rows as well as the switches.

Consider a phone whose MANUFACTURER is "Xiaomi" where the package manager has no activity for the component com.miui.securitycenter / com.miui.permcenter.autostart.AutoStartManagementActivity. Under the present lines, equalsIgnoreCase matches, visibility becomes VISIBLE, and both rows show. Tapping autostart1 leads to an empty list, and startActivity is never called. Under the new lines, the builder returns an intent with that component. The query returns an empty list, so the check yields false, and refreshAutoStartRows sets both rows to GONE. There is nothing to tap.

Now consider a phone whose MANUFACTURER is "samsung". Today the comparisons all fail, visibility stays GONE, and if openAutoStartSettings were ever called it would query an empty Intent. Under the new lines the builder returns null and the check returns false without touching the package manager. Both rows are GONE, as before, and openAutoStartSettings returns immediately. A "vivo" device that does have com.vivo.permissionmanager's BgStartUpManagerActivity behaves as today: the query returns one entry, the rows are VISIBLE, and the tap starts the activity.

Some edge cases. Making the resolve check public and static lets other code ask the same question without duplicating the maker list. Its Context parameter accepts the activity, as every existing call here passes activity. The builder stays private, because nothing outside needs a half-checked intent. The click path now builds the intent twice, once inside the check and once to start it. I accept that; it is two object allocations on a user tap and keeps the check self-contained. An explicit-component query could in principle succeed while startActivity throws, for instance on a non-exported activity. That still lands in the catch and is logged under "exc", exactly as before. Exceptions from getPackageManager or the query, which the old single try covered, are still covered inside the check.

Nothing else in the screen changes. The enable switch, the border speed seek bar with its 0 to 25 range, the native ad, the rate and share buttons, and the awaitingSettingsReturn handling are untouched. No stored preference or model field is read or written differently.

A test should pin down three things. First, with a maker outside the five, the check returns false and both rows are GONE. Second, with a matching maker but a package manager that resolves nothing for the component, the check returns false, both rows are GONE, and openAutoStartSettings starts no activity. Third, with a matching maker and a resolvable component, the rows are VISIBLE and the tap starts an intent whose component equals the expected package and class. It is also worth asserting the resume path: if the resolvable component disappears between onCreate and onResume, the rows go from VISIBLE to GONE after resume.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen: onCreate wires an enable switch, a border speed seek bar from 0 to
- * 25, autostart rows that depend on the device maker and a native ad, and onResume re-syncs the
- * switches with EdgeModelStore and with whether WallpaperServiceMain is running. Clicks go to
+ * 25, autostart rows that appear only when the maker's autostart screen resolves on the device,
+ * and a native ad, and onResume re-syncs the switches with EdgeModelStore and with whether
+ * WallpaperServiceMain is running, and the autostart rows with the package manager. Clicks go to
  * SettingClickListener instances told apart by an integer code from 0 to 4, and seek bar moves go
  * to BorderSizeChangeListener. The activity field is set at the start of onCreate and is the
  * context passed to the store, the dialog and the review request. Rating either opens the store
@@ -185,33 +186,75 @@
     }
 
     /**
-     * Picks a settings component by a case-insensitive match on Build.MANUFACTURER. For any other
-     * maker the intent gets no component. The intent is started only when the package manager
-     * resolves at least one activity for it, and any exception is logged under "exc" and not
-     * rethrown.
-     */
-    public static void openAutoStartSettings(SettingActivity activity) {
+     * Builds the intent for the maker's autostart settings screen, picking the component by a
+     * case-insensitive match on Build.MANUFACTURER. Returns null for any other maker, so an
+     * intent without a component is never queried or started.
+     */
+    private static Intent buildAutoStartIntent() {
+        String manufacturer = android.os.Build.MANUFACTURER;
+        ComponentName component = null;
+        if ("xiaomi".equalsIgnoreCase(manufacturer)) {
+            component = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+        } else if ("oppo".equalsIgnoreCase(manufacturer)) {
+            component = new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
+        } else if ("vivo".equalsIgnoreCase(manufacturer)) {
+            component = new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
+        } else if ("Letv".equalsIgnoreCase(manufacturer)) {
+            component = new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
+        } else if ("Honor".equalsIgnoreCase(manufacturer)) {
+            component = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
+        }
+        if (component == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(component);
+        return intent;
+    }
+
+    /**
+     * True only when the maker is one of those handled by buildAutoStartIntent and the package
+     * manager resolves at least one activity for its component on this device. Any exception is
+     * logged under "exc" and counts as false.
+     */
+    public static boolean canOpenAutoStartSettings(Context context) {
+        Intent intent = buildAutoStartIntent();
+        if (intent == null) {
+            return false;
+        }
         try {
-            Intent intent = new Intent();
-            String manufacturer = android.os.Build.MANUFACTURER;
-            if ("xiaomi".equalsIgnoreCase(manufacturer)) {
-                intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-            } else if ("oppo".equalsIgnoreCase(manufacturer)) {
-                intent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
-            } else if ("vivo".equalsIgnoreCase(manufacturer)) {
-                intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
-            } else if ("Letv".equalsIgnoreCase(manufacturer)) {
-                intent.setComponent(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
-            } else if ("Honor".equalsIgnoreCase(manufacturer)) {
-                intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-            }
-            List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (list.size() > 0) {
-                activity.startActivity(intent);
-            }
+            List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            return list.size() > 0;
         } catch (Exception e) {
             Log.e("exc", String.valueOf(e));
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Starts the maker's autostart settings screen, but only when canOpenAutoStartSettings says it
+     * resolves on this device. Any exception while starting is logged under "exc" and not
+     * rethrown.
+     */
+    public static void openAutoStartSettings(SettingActivity activity) {
+        if (!canOpenAutoStartSettings(activity)) {
+            return;
+        }
+        try {
+            activity.startActivity(buildAutoStartIntent());
+        } catch (Exception e) {
+            Log.e("exc", String.valueOf(e));
+        }
+    }
+
+    /**
+     * Shows both autostart rows only when the maker's autostart screen can be opened on this
+     * device, so tapping a visible row always leads somewhere, and hides them otherwise.
+     */
+    private void refreshAutoStartRows() {
+        int visibility = canOpenAutoStartSettings(activity) ? View.VISIBLE : View.GONE;
+        findViewById(R.id.autostart1).setVisibility(visibility);
+        findViewById(R.id.autostart2).setVisibility(visibility);
     }
 
     public void BtnHelAct(View view) {
@@ -251,18 +294,10 @@
 
         findViewById(R.id.const21).setOnClickListener(new SettingClickListener(this, 1));
 
-        // Both autostart rows stay GONE unless the maker matches one of the five names that
-        // openAutoStartSettings handles, so the two lists must change together. Only autostart1
-        // gets a click listener, with code 2.
-        int visibility = View.GONE;
-
-        String manufacturer = android.os.Build.MANUFACTURER;
-        if ("xiaomi".equalsIgnoreCase(manufacturer) || "oppo".equalsIgnoreCase(manufacturer) || "vivo".equalsIgnoreCase(manufacturer)
-            || "Letv".equalsIgnoreCase(manufacturer) || "Honor".equalsIgnoreCase(manufacturer)) {
-            visibility = View.VISIBLE;
-        }
-        findViewById(R.id.autostart1).setVisibility(visibility);
-        findViewById(R.id.autostart2).setVisibility(visibility);
+        // Both autostart rows follow the same check that openAutoStartSettings uses, so a row is
+        // shown only when tapping it can open the maker's autostart screen. Only autostart1 gets a
+        // click listener, with code 2.
+        refreshAutoStartRows();
         findViewById(R.id.autostart1).setOnClickListener(new SettingClickListener(this,2));
 
         nativeAd = new NativeAdLoader();
@@ -310,6 +345,9 @@
             }
             drawOverSwitch.setChecked(EdgeModelStore.isDrawOverEnabled(activity));
         }
+        // The autostart rows are checked again as well, since the maker's security app can be
+        // disabled, enabled or updated while this screen is paused.
+        refreshAutoStartRows();
         // Runs after the flag check, so both switches are read again from current state, and
         // super.onResume is called last.
         refreshSwitchStates();
